The drawable sequence for this exercise is an 88-entry literal in which the same seven-id block is pasted over and over. The only differences are the middle pair in some blocks and the longer middle in blocks 9 and 12. One block is even wrapped differently from the rest. A wrong id in one copy is easy to miss, and checking the pattern means counting entries by hand. Please restructure the sequence so each block shape is written once and the order of blocks can be read at a glance. The resulting ids and their order must stay the same.

Today getIdsResumes returns one array literal of 88 drawable ids. The comment above it already describes the structure in words. There are twelve blocks. Each opens with hole_4d, hole_5b, hole_4d, hole_empty and closes with hole_empty. The middle is a hole_123d pair, a hole_123b pair, or the four-id run hole_4d2, hole_4d, hole_4d2, hole_4d. The literal does not express any of that. It spells out all 88 entries, and the opening four ids alone are typed twelve times.

The tenth block is also wrapped two ids per line with different breaks from its neighbours, and the blocks are separated by one or two blank lines without a clear pattern. Any reader who wants to confirm that the comment matches the data has to count entries manually. Any slip in a single copy, such as a hole_5d or a missing hole_empty, would shift the rest of the sequence and still compile.

What I want is for the code itself to state the grammar the comment describes. Each block is the fixed opening, a middle, and a closing hole_empty. The whole sequence is then an ordered list of twelve block references. I'll give the method a small static helper that builds one block from its middle ids. A second helper concatenates any number of blocks into a fresh array. Inside getIdsResumes, three local arrays name the block shapes: d for the hole_123d pair, b for the hole_123b pair, and q for the four-id hole_4d2 run. The return becomes concat(d, d, d, d, b, b, d, d, q, b, d, q). That single line now carries the block order the comment used to list in prose.

I considered keeping the literal and only normalising its formatting. That would leave the twelvefold duplication, which is the real risk. I also considered static final arrays for the blocks. But the R.drawable ids are resolved from another class. Building the pieces inside the method keeps the class free of shared mutable arrays and keeps the override self-contained. The helpers are private and static, so nothing outside the class can come to depend on them.

Returning a fresh array matters. The literal creates a new array on every call, so a caller that modifies what it receives cannot corrupt later calls. concat allocates its result each time and copies into it with System.arraycopy, so that property holds. The d, b and q arrays are local and are only read. Reusing the same d array for several positions is therefore safe, because concat copies values rather than sharing the reference.

The block helper sizes its array as the middle length plus five: four opening ids and one closing hole_empty. It copies the middle in at offset 4 and writes hole_empty at the last index. A two-id middle gives seven entries and a four-id middle gives nine. That matches the comment's arithmetic of 10 × 7 + 2 × 9 = 88. An empty middle would give five ids; no block uses that, but it still works.

Take a couple of positions as examples. Blocks 1 to 4 occupy indices 0 to 27, so block 5 starts at 28. Index 32 is its first middle id, hole_123b, in the current literal. Under the new code it is the first middle entry of b, also hole_123b. Blocks 1 to 8 cover indices 0 to 55, so block 9 spans 56 to 64. Index 60 is hole_4d2, 61 is hole_4d, and 64 is hole_empty, both in the literal and in concat's output for q. Index 65 then begins block 10 with hole_4d.

Outside the method body, the header comment mentions a sequence "built from repeated blocks" and says "both methods return constants only". Neither will be accurate once the ids are assembled at call time, so I'll reword it. The inner comment explaining the block layout stays useful. I'll shorten it to describe the opening, middle and closing, and point to the block order given in the return statement. getExerTheme and the R.raw.riff280 resource are untouched. Levels refers to this class only as Exer280.class, probably instantiating it and calling the inherited methods. The protected signatures stay exactly as they are, so that keeps working.

A test should compare the new output entry by entry with the old 88-id sequence. It should also check the length of 88, and that every block boundary falls where the comment says: hole_empty at indices 6, 13, 20, 27, 34, 41, 48, 55, 64, 71, 78 and 87. It should also check that two successive calls return distinct arrays, so mutating one leaves the other untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Exercise base class with an 88-entry drawable id sequence built from repeated
- * blocks, and with the raw resource R.raw.riff280. Both methods return constants only.
+ * Supplies the Exercise base class with an 88-entry drawable id sequence assembled from twelve
+ * blocks of three shapes, and with the raw resource R.raw.riff280. The sequence is rebuilt into
+ * a fresh array on every call.
  */
 package com.zalterel.hexers.exercises;
 
@@ -11,64 +12,14 @@
 
 	@Override
 	protected int[] getIdsResumes() {
-		// Each of the twelve blocks opens with hole_4d, hole_5b, hole_4d, hole_empty and closes
-		// with hole_empty. Most blocks are seven ids long, with a pair in the middle: hole_123d in
-		// blocks 1 to 4, 7, 8 and 11, and hole_123b in blocks 5, 6 and 10. Blocks 9 and 12 hold
-		// hole_4d2, hole_4d, hole_4d2, hole_4d instead and run to nine ids. That gives 10 × 7 + 2
-		// × 9 = 88.
-		return new int[] { R.drawable.hole_4d,R.drawable.hole_5b,
-				R.drawable.hole_4d,R.drawable.hole_empty,
-				R.drawable.hole_123d,R.drawable.hole_123d,R.drawable.hole_empty,
-				
-				R.drawable.hole_4d,R.drawable.hole_5b,
-				R.drawable.hole_4d,R.drawable.hole_empty,
-				R.drawable.hole_123d,R.drawable.hole_123d,R.drawable.hole_empty,
-				
-				R.drawable.hole_4d,R.drawable.hole_5b,
-				R.drawable.hole_4d,R.drawable.hole_empty,
-				R.drawable.hole_123d,R.drawable.hole_123d,R.drawable.hole_empty,
-				
-				R.drawable.hole_4d,R.drawable.hole_5b,
-				R.drawable.hole_4d,R.drawable.hole_empty,
-				R.drawable.hole_123d,R.drawable.hole_123d,R.drawable.hole_empty,
-				
-				R.drawable.hole_4d,R.drawable.hole_5b,
-				R.drawable.hole_4d,R.drawable.hole_empty,
-				R.drawable.hole_123b,R.drawable.hole_123b,R.drawable.hole_empty,
-				
-				R.drawable.hole_4d,R.drawable.hole_5b,
-				R.drawable.hole_4d,R.drawable.hole_empty,
-				R.drawable.hole_123b,R.drawable.hole_123b,R.drawable.hole_empty,
-				
-				R.drawable.hole_4d,R.drawable.hole_5b,
-				R.drawable.hole_4d,R.drawable.hole_empty,
-				R.drawable.hole_123d,R.drawable.hole_123d,R.drawable.hole_empty,
-				
-				R.drawable.hole_4d,R.drawable.hole_5b,
-				R.drawable.hole_4d,R.drawable.hole_empty,
-				R.drawable.hole_123d,R.drawable.hole_123d,R.drawable.hole_empty,
-				
-				
-				R.drawable.hole_4d,R.drawable.hole_5b,
-				R.drawable.hole_4d,R.drawable.hole_empty,
-				R.drawable.hole_4d2,R.drawable.hole_4d,R.drawable.hole_4d2,
-				R.drawable.hole_4d,R.drawable.hole_empty,
-				
-				R.drawable.hole_4d,
-				R.drawable.hole_5b,R.drawable.hole_4d,
-				R.drawable.hole_empty,R.drawable.hole_123b,
-				R.drawable.hole_123b,R.drawable.hole_empty,
-				
-				R.drawable.hole_4d,R.drawable.hole_5b,
-				R.drawable.hole_4d,R.drawable.hole_empty,
-				R.drawable.hole_123d,R.drawable.hole_123d,R.drawable.hole_empty,
-				
-				
-				R.drawable.hole_4d,R.drawable.hole_5b,
-				R.drawable.hole_4d,R.drawable.hole_empty,
-				R.drawable.hole_4d2,R.drawable.hole_4d,R.drawable.hole_4d2,
-				R.drawable.hole_4d,R.drawable.hole_empty
-				};
+		// Each of the twelve blocks opens with hole_4d, hole_5b, hole_4d, hole_empty, then holds
+		// its middle ids, and closes with hole_empty. A pair middle gives seven ids and the four-id
+		// middle gives nine, so the order below yields 10 × 7 + 2 × 9 = 88.
+		int[] d = block(R.drawable.hole_123d,R.drawable.hole_123d);
+		int[] b = block(R.drawable.hole_123b,R.drawable.hole_123b);
+		int[] q = block(R.drawable.hole_4d2,R.drawable.hole_4d,
+				R.drawable.hole_4d2,R.drawable.hole_4d);
+		return concat(d, d, d, d, b, b, d, d, q, b, d, q);
 	}
 
 	@Override
@@ -76,4 +27,31 @@
 		return R.raw.riff280;
 	}
 
+	// Builds one block: the fixed four-id opening, the given middle, and a closing hole_empty.
+	private static int[] block(int... middle) {
+		int[] block = new int[middle.length + 5];
+		block[0] = R.drawable.hole_4d;
+		block[1] = R.drawable.hole_5b;
+		block[2] = R.drawable.hole_4d;
+		block[3] = R.drawable.hole_empty;
+		System.arraycopy(middle, 0, block, 4, middle.length);
+		block[block.length - 1] = R.drawable.hole_empty;
+		return block;
+	}
+
+	// Joins the blocks, in order, into a newly allocated array.
+	private static int[] concat(int[]... blocks) {
+		int length = 0;
+		for (int[] block : blocks) {
+			length += block.length;
+		}
+		int[] ids = new int[length];
+		int pos = 0;
+		for (int[] block : blocks) {
+			System.arraycopy(block, 0, ids, pos, block.length);
+			pos += block.length;
+		}
+		return ids;
+	}
+
 }
